Sorting the list view by clicking a column header is unreliable. Clicking a different column doesn't start a fresh ascending sort; it continues one direction flag shared by all columns. The "noch zu verteilen" column sorts as plain text, so "10 (12)" lands before "4 (6)". Rows added or changed after a sort appear out of order. Sorting a task list by the done column reverses the order of finished tasks.

Header sorting should behave as users expect. The first click on a column sorts it ascending, and a second click on the same column sorts it descending. Leading numbers should sort by value. Rows in a task list that have no done value should sort without errors. Each list should remember its chosen order and keep it as rows are added, changed or ticked off.

Today `sort` has two branches. For the done column of a task list it walks the rows and moves every checked one to the end with `moveRow`. For every other column it runs a bubble sort over the `toString` of the cells and swaps neighbours one `moveRow` call at a time. The direction comes from the single field `absteigend`, which flips after every text sort. It flips no matter which text column was clicked.

This causes several problems. The direction does not depend on the column. If I sort by name and then click the Dozent(en) column, that column sorts descending, because the flag is already flipped. A user only gets an ascending Dozent sort on the second click.

The comparison is purely textual, and the column built from `getNochZuVerteilen()+" ("+getDauer()+")"` starts with a number. Take two Veranstaltung rows showing "4 (6)" and "10 (12)". An ascending sort today gives "10 (12)" first, because '1' compares below '4'. That is the opposite of what anyone reading the column wants.

The sort order is not remembered. `addKnoten` simply appends with `addRow`, and `changeKnoten` rewrites cells in place. After a header click, the next new lecture or renamed lecturer lands at the bottom or keeps its old slot.

The done-column branch moves each done row to the current end position, which lies before the rows already moved there. Take [done A, open, done B]. Row 0 moves to position 2 and gives [open, done B, done A] with the limit at 2. Then row 1 moves onto itself and the limit drops to 1. The result is [open, B, A], so the finished tasks come out in reverse.

There is also a crash risk. A category row added through `addKnoten(MyTreeNode)` leaves every cell except the primary one null. Both branches would dereference such a null, either by unboxing the Boolean or by calling `toString()`.

A further subtlety comes from how the main window uses this class. Its `myTableModel` registers the mouse listeners once, and later the table gets a fresh `SortFilterModel` per tree node through `setModel`. The rows being sorted therefore belong to `t.getModel()`, while the direction flag lives on whichever instance registered the listener. That split is exactly why a per-list memory of the order cannot stay on `this`. The sort state has to live on the model whose rows are ordered.

So I make `sort(JTable, int)` a thin entry point. It ignores a negative column, which is what `columnAtPoint` returns for a click outside any column. Otherwise it hands the column to a new public `sortiere(int)` on the table's current model.

`sortiere` records the state in two fields that replace `absteigend`. `sortColumn` starts at -1, meaning insertion order, and `aufsteigend` holds the direction. Clicking the already chosen column flips the direction, and any other column starts ascending. The done column of a task list always sorts ascending. Booleans order false before true, so open tasks come first, which matches today's "finished to the end" intent.

The actual ordering moves into a private `sortiereZeilen`. I considered keeping the `moveRow` swaps and only fixing the comparison, but that rejects what the code itself suggests. The bubble sort is quadratic, and each swap is a separate `moveRow` call that notifies the table's listeners. Re-running that after every `addKnoten` would make loading a long list very slow.

Instead I sort the row vectors in place with `Collections.sort` on `getDataVector()` and fire one `fireTableDataChanged`. `Collections.sort` is a stable merge sort, so equal cells keep their relative order. In the done example the result becomes [open, A, B]. That event is not a header-structure change, so the column setup and the renderer installed per column class stay as they are. The selection is cleared, but index-based selection did not follow the moved rows before either.

The comparator treats null cells specially. A null sorts after any value in both directions, and two nulls compare equal. Category rows therefore neither crash nor jump to the top on a descending click.

Non-null cells go to a static `vergleiche`. Two Booleans compare false before true. For anything else the method compares the leading digit runs of the two texts when both have one and the numbers differ, and falls back to `String.compareTo` otherwise.

With that rule, "4 (6)" against "10 (12)" compares 4 with 10 and orders ascending as [4 (6), 10 (12)]. A tie such as "4 (6)" against "4 (8)" falls back to text, giving "4 (6)" first. `fuehrendeZahl` returns -1 when the text does not start with a digit, so names without leading numbers sort exactly as before. It stops after 18 digits so `Long.parseLong` cannot overflow. A text starting with a minus sign has no leading digit and also falls back to plain text comparison. That is acceptable for an edge case the column should rarely show. Names that happen to start with a number, like "2. Semester" against "10. Semester", now order by that number too, which I consider an improvement.

To keep the order, both `addKnoten` overloads call `sortiereZeilen` after `addRow`. `changeKnoten` records whether any row matched and re-sorts once after its loop. Sorting inside the loop would shift indices under the running `i`, and re-sorting when nothing changed would needlessly clear the selection.

`sortiereZeilen` returns early while `sortColumn` is -1 or when fewer than two rows exist. A list that was never clicked keeps pure insertion order. The scan in the test that walks `getKnoten(zeile)` therefore sees the same rows as today.

The done toggle in the table mouse listener also re-sorts the clicked model after `modifyAufgabe`. `modifyAufgabe` probably leads to a `changeKnoten` call through the tree model anyway. A second stable sort of already sorted rows is harmless and covers the case where it does not. The inner class may call the private method on `m` because it belongs to the same top-level class.

I also correct the class comment and the `sort` and `changeKnoten` comments, since they describe moving rows in place and a shared flag.

A test should check several things. A first click on a column orders it ascending and a second click orders it descending. Switching columns restarts at ascending. "4 (6)" sorts before "10 (12)". Done tasks go last in stable order. Rows with null cells stay at the bottom. A row added after a sort lands in its sorted position.

@@ -2,7 +2,8 @@
  * Table model behind each tree node's list view. Each row holds a MyTreeNode in the primary
  * column, plus detail columns that depend on the entry's type. The constructors choose the column
  * layout from the node's name or object, and addKnoten, changeKnoten and delKnoten keep the rows
- * in step with MyTreeModel. sort reorders rows in place by moving them, and addMouseListener wires
+ * in step with MyTreeModel. sort orders the rows of the table's current model by a clicked column,
+ * and that model keeps the chosen order while rows are added or changed; addMouseListener wires
  * up a table so that header clicks sort and clicks on a task's done column toggle and store its
  * flag.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -30,10 +33,15 @@
     private int primColumn;
 
     /**
-     * Direction of the next text sort: true gives ascending text order, and each text sort flips
-     * it.
-     */
-    private boolean absteigend = true;
+     * Column the rows are currently ordered by, or -1 while the rows stay in insertion order.
+     */
+    private int sortColumn = -1;
+
+    /**
+     * Direction for sortColumn: true orders ascending. A new column starts ascending, a repeated
+     * click on the same column flips it.
+     */
+    private boolean aufsteigend = true;
 
     /**
      * Layouts: Aufgaben has a done column 0 and names in column 1; Dozenten has names in column 0
@@ -123,6 +131,7 @@
 	else 
 	    o[primColumn]= new MyTreeNode(k);
 	this.addRow(o);
+	sortiereZeilen();
     }
     
     /**
@@ -133,6 +142,7 @@
 	Object[] o = new Object[this.getColumnCount()];
 	o[primColumn]=n;
 	this.addRow(o);
+	sortiereZeilen();
     }
     
     /**
@@ -147,15 +157,18 @@
 
     /**
      * Rows are matched by id, so n may be a different instance; each match takes n and gets its
-     * detail columns refreshed.
+     * detail columns refreshed. If any row matched, the rows are put back into the current sort
+     * order afterwards.
      */
     public void changeKnoten(Object o, Object n) {
+	boolean geaendert = false;
 
 	for (int i = 0; i < this.getRowCount(); i++) {
 	    if(((DatenBankObjekt)((MyTreeNode) this.getValueAt(i,primColumn)).getUserObject()).getId()==((DatenBankObjekt) o)
 		.getId()){
 		((MyTreeNode)this.getValueAt(i,primColumn)).setUserObject(n);
 		((MyTreeNode)this.getValueAt(i, primColumn)).setName(n.toString());
+		geaendert = true;
 		
 		if (o instanceof Dozent)
 		    this.setValueAt(((Dozent)n).getFakultaet(),i,1);
@@ -181,6 +194,8 @@
 		}
 	    }
 	}
+	if (geaendert)
+	    sortiereZeilen();
     }
 
     /**
@@ -236,45 +251,98 @@
     }
 
     /**
-     * Rows move in the table's current model, while the direction flag belongs to this instance.
+     * Orders the rows by column col. A click on the column the rows are already ordered by flips
+     * the direction, any other column starts ascending. In a task list the done column always
+     * puts open tasks first and finished ones last. The order stays in force: rows that are added
+     * or changed later are put back into place.
+     */
+    public void sortiere(int col) {
+	if (col < 0 || col >= this.getColumnCount())
+	    return;
+	if (isErledigtSpalte(col))
+	    aufsteigend = true;
+	else if (col == sortColumn)
+	    aufsteigend = !aufsteigend;
+	else
+	    aufsteigend = true;
+	sortColumn = col;
+	sortiereZeilen();
+    }
+
+    /**
+     * Puts the rows into the order given by sortColumn and aufsteigend, or leaves them alone
+     * while no column has been chosen. Equal rows keep their relative order, and empty cells go
+     * last in either direction.
+     */
+    private void sortiereZeilen() {
+	if (sortColumn < 0 || sortColumn >= this.getColumnCount() || this.getRowCount() < 2)
+	    return;
+	final int col = sortColumn;
+	final boolean richtung = aufsteigend;
+	Collections.sort(this.getDataVector(), new Comparator() {
+		public int compare(Object a, Object b) {
+		    Object x = ((Vector)a).elementAt(col);
+		    Object y = ((Vector)b).elementAt(col);
+		    if (x == null || y == null) {
+			if (x == y)
+			    return 0;
+			return (x == null) ? 1 : -1;
+		    }
+		    int r = vergleiche(x, y);
+		    return richtung ? r : -r;
+		}
+	    });
+	fireTableDataChanged();
+    }
+
+    /**
+     * True for the done column of a task list.
+     */
+    private boolean isErledigtSpalte(int col) {
+	return col == 0 && this.getColumnName(primColumn).compareTo("Aufgaben") == 0;
+    }
+
+    /**
+     * Compares two cells: Booleans put false first; texts that both start with a number, like
+     * "4 (6)" and "10 (12)", compare by that number and then as text; all else compares as text.
+     */
+    private static int vergleiche(Object x, Object y) {
+	if (x instanceof Boolean && y instanceof Boolean) {
+	    boolean bx = ((Boolean)x).booleanValue();
+	    boolean by = ((Boolean)y).booleanValue();
+	    return (bx == by) ? 0 : (bx ? 1 : -1);
+	}
+	String sx = x.toString();
+	String sy = y.toString();
+	long nx = fuehrendeZahl(sx);
+	long ny = fuehrendeZahl(sy);
+	if (nx >= 0 && ny >= 0 && nx != ny)
+	    return (nx < ny) ? -1 : 1;
+	return sx.compareTo(sy);
+    }
+
+    /**
+     * Value of the digits at the start of s (at most 18 of them), or -1 when s does not start
+     * with a digit.
+     */
+    private static long fuehrendeZahl(String s) {
+	int ende = 0;
+	while (ende < s.length() && ende < 18 && Character.isDigit(s.charAt(ende)))
+	    ende++;
+	if (ende == 0)
+	    return -1;
+	return Long.parseLong(s.substring(0, ende));
+    }
+
+    /**
+     * Header clicks land here: the rows are ordered in the table's current model, which also
+     * keeps the chosen column and direction, so each list remembers its own order. A click
+     * outside any column does nothing.
      */
     public void sort(JTable t, int col) {
-	SortFilterModel m = (SortFilterModel)t.getModel();
-	int bigNumber = m.getRowCount();
-	// task list, checkbox column: move finished tasks to the end
-	if (m.getColumnName(m.getPrimaryColumn()).compareTo("Aufgaben")==0&&(col == 0)) { 
-	    // Each done row moves to the end, and the limit shrinks so moved rows are not visited
-	    // again; the index steps back to recheck the row that slid up. Example [done, open, done]:
-	    // row 0 moves to the end, giving [open, done, done] with limit 2; row 1 then moves to
-	    // position 1, the limit becomes 1 and the loop ends.
-	    for (int nextRowToCheck = 0; nextRowToCheck < bigNumber; nextRowToCheck++) {
-		if ((Boolean)(m.getValueAt(nextRowToCheck, 0))) {
-		    m.moveRow(nextRowToCheck, nextRowToCheck, bigNumber-1);
-		    nextRowToCheck--;
-		    bigNumber--;
-		}
-	    }
-	} else {
-	    // bubble sort by the column's text, direction alternates on each call
-	    for(int i = bigNumber-1; i > 0; i--)
-		{
-		    for(int j = 0; j < i; j++)
-			{
-			    if (absteigend) {
-				if(m.getValueAt(j, col).toString().compareTo(m.getValueAt(j+1, col).toString()) > 0){
-				    // Moving one row to j+1 swaps the two neighbours, so each outer pass carries
-				    // the largest (or smallest) remaining text to position i.
-				    m.moveRow(j, j, j+1);
-				}
-			    } else {
-				if(m.getValueAt(j, col).toString().compareTo(m.getValueAt(j+1, col).toString()) < 0){
-				    m.moveRow(j, j, j+1);
-				}
-			    }
-			}
-		}
-	    absteigend = !absteigend;
-	}
+	if (col < 0)
+	    return;
+	((SortFilterModel)t.getModel()).sortiere(col);
 	
     }
 
@@ -321,6 +389,8 @@
         	    Aufgabe vorher = (Aufgabe)zwerg.clone();
             	    zwerg.setErledigt(flag);
             	    AufgabenVerwalter.getInstance().modifyAufgabe(vorher, zwerg);
+            	    // keep the list in its chosen order now that the flag changed
+            	    m.sortiereZeilen();
                 }
             }
 	});
